The EMR access screen forgets where it is whenever it is rebuilt. Rotating the device, or a recreated activity, shows the choose-person dialog again even though a person was already picked. If the EMK access flag is set, another SMS code is requested on top of the one the user is typing. Coming back from the records screen re-runs the whole flow: with an ESIA login the records open again at once, so back never gets past this screen. The flow should start once, survive recreation where it stands, and resume an interrupted code request rather than sending a second one.

The fragment starts its access flow from lifecycle callbacks that run more than once. In onCreate, a null person in the arguments shows the choose-person dialog for a logged-in user, or the not-authorised dialog otherwise. In onCreateViewInner, an ESIA login calls doShowEmk, which opens ElectronicMedicalRecordsFragment. In onViewCreated, a non-ESIA login with a known user either calls getSmsCode at once, when PrefUtils.getEMKAccess is true, or shows EMRAccessDialogFragment. None of this checks whether the flow already ran for this fragment.

That causes three faults, all from the same missing piece. After a configuration change, onCreate runs again with the original arguments. The person picked through the dialog lived only in mPerson, so it is lost, and the choose-person dialog is shown a second time. The FragmentManager has probably already restored the first one, so two copies appear. In the SMS case, onViewCreated calls getSmsCode again. The old VerifyCodeDialogFragment comes back, a new one is shown, and a fresh code is sent that invalidates the one the user was reading.

The third fault does not need recreation at all. showView probably puts the records fragment on the back stack. When the user presses back, this fragment's view is rebuilt without a new onCreate. With an ESIA login, onCreateViewInner calls doShowEmk again and the records are pushed again, so the user cannot leave through back. Without ESIA, onViewCreated sends another SMS code.

The missing piece is a record of how far the flow has gone. I want a small state held in a field and written to the saved-instance bundle. The states are: not started, choosing a person, waiting for the user in some dialog, requesting a code, records opened, and failed. The bundle also carries the person, because a picked person exists nowhere else, and the phone last passed to getSmsCode. That phone can come from ActivateCodeDialogEvent rather than from the session user, and it is what VerifyCodeDialogFragment receives.

onCreate restores this state when savedInstanceState is present and then shows no dialog, because any dialog that was up is restored by the FragmentManager. On a fresh start it sets the choosing state before showing the choose-person dialog. It sets the waiting state before showing the not-authorised dialog. A restored person takes precedence over the argument, which is null anyway in the choose case.

The decision to start the flow moves out of onCreateViewInner, so that method only inflates the view and stores the person in progress storage. That storage call happens on both of today's branches: doShowEmk does it on the ESIA path, and the else branch does it directly. onViewCreated then starts the flow only in the not-started state and only when there is a person. It does this by calling doShowEmk(mPerson) when loginWithSms is set, and by opening the records otherwise.

That is the same decision as today. doShowEmk opens the records for ESIA. For a non-ESIA user it requests a code when access is already granted and shows EMRAccessDialogFragment otherwise. With neither an ESIA login nor a user it does nothing. These are the cases the old onCreateViewInner and onViewCreated covered between them. A side gain is that the fragment transaction no longer starts from inside onCreateView.

The code that opens the records appears three times: in onViewCreated's else branch, in doShowEmk, and in the VerifyCodeShowCardDialogEvent handler. I could guard each copy separately, but then the opened state would have to be set three times. One private method that sets the preference, marks the state and calls showView keeps the class doc's promise. That promise is that every path that opens the records sets the EMK access preference to true.

getSmsCode records the phone and the requesting state before it shows the progress dialog. Any GetSmsCodeResponse moves the state to waiting-for-user. All three outcomes lead to a dialog or to the invalid-phone event, and that event's handler opens the records right after. An ErrorParams response or an exception moves the state to failed. A rebuilt view then does not silently retry a request that the user saw fail, or in the exception case saw nothing about.

A response that is neither type leaves the requesting state in place, and today it also leaves the progress dialog up. I keep that as it is.

A request still running when the fragment is recreated most likely belongs to the old instance; its subscription is probably disposed with it. So the restore step sets a one-shot flag when the saved state is "requesting" and a person exists. onViewCreated then sends the request again and clears the flag. The flag is set only on restore, not from the field itself. That matters because a view rebuilt from the back stack keeps the same instance, and its request may still be alive. Checking the state alone would then fire a duplicate.

The event handlers need guards as well, because the fragment registers sticky and events can arrive again after onStart. A person pick is accepted only while the state is choosing. An activation result re-requests a code only while waiting for the user. A true verify result opens the records only if they have not been opened from this fragment already. A false result is still ignored, and CloseDialogEvent stays as it is.

Take a first example: a non-ESIA user with the EMK access flag already true opens the screen for a known person and rotates while the verify dialog is up. Today the rotation runs onViewCreated again, calls getSmsCode a second time and shows a second verify dialog. With the saved state, the restored state is waiting-for-user and onViewCreated returns at once. One verify dialog and one code remain. For an ESIA user who presses back from the records, today the rebuilt view pushes the records again. Now the state is records-opened, so the screen stays, and a further back leaves it.

There is a third case: opened with newInstance(null), the user picks a person and rotates before confirming. Today mPerson is null again and the choose dialog reappears. Now the person comes back from the bundle, together with the waiting-for-user state.

A Robolectric test should recreate the fragment in each state. It should then check that the repository's getSmsCode is called once unless the saved state was "requesting". It should check that no second choose-person dialog is added after a restore. It should check that a rebuilt view after records-opened shows nothing and opens nothing. Finally, it should check that a repeated VerifyCodeShowCardDialogEvent(true) opens the records only once.

@@ -6,7 +6,8 @@
  * first shows EMRAccessDialogFragment, and the verification dialogs answer through EventBus events
  * handled by the onEventMainThread methods. The fragment is registered on the bus only between
  * onStart and onStop, and the EMK access preference is set to true on every path that opens the
- * records.
+ * records. How far the flow has got is kept across view and fragment recreation, so a rotation or
+ * a return from the back stack neither restarts it nor sends a second SMS code.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
@@ -47,6 +48,35 @@
 
     private static final String TAG = EMRAccessFragment.class.getSimpleName();
 
+    private static final String STATE_PERSON = "STATE_PERSON";
+    private static final String STATE_FLOW = "STATE_FLOW";
+    private static final String STATE_PHONE = "STATE_PHONE";
+
+    /** The access flow has not been started for this fragment yet. */
+    private static final int FLOW_NOT_STARTED = 0;
+    /** The choose-person dialog is up and its result is awaited. */
+    private static final int FLOW_CHOOSING_PERSON = 1;
+    /** A dialog (access confirmation, code verification, activation or error) waits for the user. */
+    private static final int FLOW_AWAITING_USER = 2;
+    /** An SMS code request has been sent and its answer is awaited. */
+    private static final int FLOW_REQUESTING_CODE = 3;
+    /** The records screen has been opened from this fragment. */
+    private static final int FLOW_RECORDS_OPENED = 4;
+    /** The code request ended in a network error or an exception. */
+    private static final int FLOW_FAILED = 5;
+
+    private int mFlowState = FLOW_NOT_STARTED;
+    /**
+     * The phone last passed to getSmsCode, kept so that an interrupted request can be sent again
+     * with the same value.
+     */
+    private String mPhone;
+    /**
+     * Set only when the fragment is recreated in the middle of a code request; onViewCreated then
+     * sends the request once more.
+     */
+    private boolean mResumeCodeRequest;
+
     private PersonCard mPerson;
     /**
      * onViewCreated branches on this flag between the SMS access flow and opening the records
@@ -99,17 +129,40 @@
         // always attaches a bundle.
         mPerson = (PersonCard) args.getSerializable("ARG_ID1");
 
-        // The choose-person dialog reports back through RecordChoosePersonEvent, whose handler
-        // below passes the person to doShowEmk.
-        if (mPerson == null) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the flow is taken back
+            // where it was. Dialogs that were up are restored by the FragmentManager, so they are
+            // not shown a second time.
+            restoreFlowState(savedInstanceState);
+        } else if (mPerson == null) {
+            // The choose-person dialog reports back through RecordChoosePersonEvent, whose handler
+            // below passes the person to doShowEmk.
             if (mSessionManager.isLogin()) {
+                mFlowState = FLOW_CHOOSING_PERSON;
                 RecordChoosePersonPaidDialog.newInstance(RecordChoosePersonPaidDialog.TYPE_3).show(getFragmentManager(), RecordChoosePersonDialog.TAG);
             } else {
+                mFlowState = FLOW_AWAITING_USER;
                 RecordNotAuthDialogFragment.newInstance().show(getFragmentManager(), "RecordNotAuthDialogFragment");
             }
 
         }
 
+    }
+
+    /**
+     * Reads back the flow state, the phone and a person chosen earlier. A person from the saved
+     * state wins over the argument, which is null when the person was picked in the dialog.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mFlowState = savedInstanceState.getInt(STATE_FLOW, FLOW_NOT_STARTED);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        PersonCard savedPerson = (PersonCard) savedInstanceState.getSerializable(STATE_PERSON);
+        if (savedPerson != null) {
+            mPerson = savedPerson;
+        }
+        // A request that was still running belonged to the previous instance and its answer will
+        // most likely not reach this one, so it is sent again once the view exists.
+        mResumeCodeRequest = mFlowState == FLOW_REQUESTING_CODE && mPerson != null;
     }
 
     @Override
@@ -118,41 +171,38 @@
                                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emr_access, container, false);
         if (mPerson != null) {
-            // An ESIA login goes straight to the records; otherwise the person is only saved in
-            // progress storage and onViewCreated starts the SMS flow.
-            if (PrefUtils.getIsEsiaLogin(getActivity())) {
-                doShowEmk(mPerson);
-            } else {
-                mDataStorage.getProgressStorage(true).setPerson(mPerson);
-            }
+            // The person is kept in progress storage for the screens that follow; whether the
+            // flow starts is decided in onViewCreated.
+            mDataStorage.getProgressStorage(true).setPerson(mPerson);
         }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The view is created again after a configuration change and whenever the fragment comes
+        // back from the back stack, so the flow starts only once per fragment, and a pending code
+        // request is resumed only after the fragment itself was recreated.
+        if (mResumeCodeRequest) {
+            mResumeCodeRequest = false;
+            getSmsCode(mPhone);
+            return;
+        }
+        if (mFlowState != FLOW_NOT_STARTED || mPerson == null) {
+            return;
+        }
         if (loginWithSms) {
-            // The SMS flow runs only for a non-ESIA login with a known user and person. If the
-            // access flag was set earlier, a code is requested straight away; otherwise
-            // EMRAccessDialogFragment is shown with the user's phone.
-            if (mPerson != null && mSessionManager.getUser() != null && !PrefUtils.getIsEsiaLogin(getActivity())) {
-                if (PrefUtils.getEMKAccess(getContext())) {
-                    getSmsCode(mSessionManager.getUser().getPhone());
-                } else {
-                    EMRAccessDialogFragment.newInstance(mSessionManager.getUser().getPhone())
-                            .show(getFragmentManager(), "EMRAccessDialogFragment");
-                }
-
-            }
+            // An ESIA login goes straight to the records. Otherwise the SMS flow runs for a known
+            // user: if the access flag was set earlier, a code is requested straight away;
+            // otherwise EMRAccessDialogFragment is shown with the user's phone.
+            doShowEmk(mPerson);
         } else {
-            PrefUtils.setEMKAccess(getContext(), true);
-            ElectronicMedicalRecordsFragment emkFragment = ElectronicMedicalRecordsFragment.newInstance(mPerson);
-            getBaseActivity().showView(emkFragment, null, mPerson);
-        }
-    }
-
-    /**
-     * Entry point for a known person, called from onCreateViewInner and after the user picks
+            openRecords();
+        }
+    }
+
+    /**
+     * Entry point for a known person, called from onViewCreated and after the user picks
      * someone. The person is stored in progress storage and in mPerson before branching, so
      * getSmsCode and the event handlers use it later. If there is neither an ESIA login nor a
      * user, nothing further happens.
@@ -161,14 +211,13 @@
         mDataStorage.getProgressStorage(true).setPerson(person);
         mPerson = person;
         if (PrefUtils.getIsEsiaLogin(getActivity())) {
-            PrefUtils.setEMKAccess(getContext(), true);
-            ElectronicMedicalRecordsFragment emkFragment = ElectronicMedicalRecordsFragment.newInstance(mPerson);
-            getBaseActivity().showView(emkFragment, null, mPerson);
+            openRecords();
 
         } else if (mSessionManager.getUser() != null) {
             if (PrefUtils.getEMKAccess(getContext()) && !PrefUtils.getIsEsiaLogin(getActivity())) {
                 getSmsCode(mSessionManager.getUser().getPhone());
             } else {
+                mFlowState = FLOW_AWAITING_USER;
                 EMRAccessDialogFragment.newInstance(mSessionManager.getUser().getPhone())
                         .show(getFragmentManager(), "EMRAccessDialogFragment");
             }
@@ -180,6 +229,8 @@
      * VerifyCodeDialogFragment. The progress dialog shown here is hidden in each handled outcome.
      */
     private void getSmsCode(String phone) {
+        mPhone = phone;
+        mFlowState = FLOW_REQUESTING_CODE;
         UIUtils.showProgressDialog(getBaseActivity());
         disposables.add(repository.getSmsCode(mPerson.getPersonId())
                 .subscribeOn(Schedulers.io())
@@ -189,6 +240,9 @@
                         GetSmsCodeResponse smsResponse = (GetSmsCodeResponse) response;
 
                         UIUtils.hideProgressDialog(getBaseActivity());
+                        // Every outcome below leaves the next step to a dialog or to the verify
+                        // event, so the request itself is no longer pending.
+                        mFlowState = FLOW_AWAITING_USER;
                         // Success opens the verify dialog with 2 and the person id. An invalid
                         // phone verification posts VerifyCodeShowCardDialogEvent(true), which this
                         // fragment's own handler turns into opening the records. Any other error
@@ -210,6 +264,7 @@
                         }
                     } else if (response instanceof ErrorParams) {
                         ErrorParams errorParams = (ErrorParams) response;
+                        mFlowState = FLOW_FAILED;
 
                         UIUtils.hideProgressDialog(getBaseActivity());
                         // Transport-level errors are passed to the network error handler as an
@@ -218,7 +273,9 @@
                     }
                 }, throwable -> {
                     // Exceptions are only logged and the progress dialog hidden; the user sees no
-                    // message.
+                    // message. The flow is marked failed so that a rebuilt view does not retry it
+                    // on its own.
+                    mFlowState = FLOW_FAILED;
                     Ln.e(throwable);
                     UIUtils.hideProgressDialog(getBaseActivity());
                 }));
@@ -228,27 +285,33 @@
      * Delivered after the user picks a person in the choose-person dialog.
      */
     public void onEventMainThread(RecordChoosePersonPaidDialog.RecordChoosePersonEvent event) {
+        // Only the pick this fragment asked for starts the flow; a result delivered again after
+        // the flow has moved on is ignored.
+        if (mFlowState != FLOW_CHOOSING_PERSON) {
+            return;
+        }
         PersonCard person = event.getResult();
         doShowEmk(person);
     }
 
     /**
      * The event's result is used as the phone argument, so it only affects what the verify dialog
-     * receives.
+     * receives. It is acted on only while a dialog of this flow waits for the user.
      */
     public void onEventMainThread(ActivateCodeDialogFragment.ActivateCodeDialogEvent event) {
+        if (mFlowState != FLOW_AWAITING_USER) {
+            return;
+        }
         getSmsCode(event.getResult());
     }
 
     /**
-     * A false result is ignored and the fragment stays on screen.
+     * A false result is ignored and the fragment stays on screen. A true result is ignored as well
+     * once the records have been opened from this fragment.
      */
     public void onEventMainThread(VerifyCodeDialogFragment.VerifyCodeShowCardDialogEvent event) {
-        if (event.getResult()) {
-            PrefUtils.setEMKAccess(getContext(), true);
-            ElectronicMedicalRecordsFragment emkFragment = ElectronicMedicalRecordsFragment.newInstance(mPerson);
-            getBaseActivity().showView(emkFragment, null, mPerson);
-
+        if (event.getResult() && mFlowState != FLOW_RECORDS_OPENED) {
+            openRecords();
         }
     }
 
@@ -266,6 +329,27 @@
 
         public CloseDialogEvent(Boolean result) {
             super(result);
+        }
+    }
+
+    /**
+     * Opens the records for mPerson. Every path that shows the records goes through here, so the
+     * EMK access preference is always set and the flow is marked as finished for this fragment.
+     */
+    private void openRecords() {
+        mFlowState = FLOW_RECORDS_OPENED;
+        PrefUtils.setEMKAccess(getContext(), true);
+        ElectronicMedicalRecordsFragment emkFragment = ElectronicMedicalRecordsFragment.newInstance(mPerson);
+        getBaseActivity().showView(emkFragment, null, mPerson);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW, mFlowState);
+        outState.putString(STATE_PHONE, mPhone);
+        if (mPerson != null) {
+            outState.putSerializable(STATE_PERSON, mPerson);
         }
     }
 
